A queue-set profile documents its limits, 0 to 1000 for each weight and 0 to 80000 for each depth, but nothing in the class enforces them. A weight of 1500 is held and printed like any valid value, so the mistake can only surface later, far from its cause. A caller should be able to ask a profile whether its values are acceptable and get an IllegalArgumentException that names the profile and lists every offending field with its value and allowed range. Weights left at -1 and depths of zero or less must pass. Assigning fields and printing stay as they are.

The limits of a profile exist today only as prose. The comment above weight0Values gives the weight range as 0-1000, and the one above depth0Values gives 0-80000 and adds that anything at or below zero means the default. The fields themselves are plain public ints starting at -1, so any int can be assigned and the object has no opinion about it. Since these values correspond to the zxAnqueueSetProfileWeight and zxAnqueueSetProfileDepth parameters, a bad one probably ends up in a request to a device, and whatever comes back from there is unlikely to say which field was wrong.

Take a profile named gold with weight0Values set to 1500 and depth7Values set to 90000. At present both assignments succeed, and toString prints 90000 beside depth7Values exactly as it would print 900. Nothing marks it as being above the documented limit, so a person reading that output has to remember the range to see the problem.

What I want is one method, checkValues, that compares all sixteen numbers with those ranges and throws IllegalArgumentException when any of them is outside. For the gold profile the message becomes "Queue profile gold has values out of range: weight0Values = 1500 (allowed 0 to 1000, or -1 for not set); depth7Values = 90000 (allowed up to 80000, 0 or less means default)". That gives the reader the profile, the field, the value and the rule without opening the source.

I collect every problem before throwing instead of stopping at the first. With sixteen similar numbers, a profile filled from a wrong column or in a wrong unit is likely to have several bad values at once, and reporting them singly would make someone fix and retry repeatedly. Weights come first and then depths, each from queue 0 to queue 7, so the message is stable and easy to match against the fields.

The two groups need different lower bounds, and this is the part most easily got wrong. A weight of -1 is the initial value and has to mean not set, so it passes, while -2 is neither unset nor in range and is reported. For depths the comment already assigns a meaning to everything at or below zero, so -1, 0 and even -500 are all legitimate and only a number above 80000 is an error. A single shared range check would either reject depths that are allowed or let through weights that are not.

The boundaries follow the comments inclusively: 1000 is accepted as a weight and 1001 is not, 80000 is accepted as a depth and 80001 is not, and a weight of 0 is fine. A freshly created object, with everything still at -1, passes too. That seems right to me, because the check is about wrong values and not about completeness; whether a partly filled profile may be sent is a decision for the code that sends it.

I considered making the fields private and rejecting bad values in setters, which would catch the mistake at the moment of assignment. But the fields are public, and other code probably reads and writes them directly, so that would break such callers. I also considered flagging bad values inside toString, but a description that throws or changes its format is awkward in the very situations where one prints an object to find out what is wrong. A separate method leaves both alone, at the price that a caller has to invoke it; where that call belongs in the sending code still has to be checked.

IllegalArgumentException fits because the complaint is about supplied numbers, and being unchecked it forces no new throws clause on a caller that adopts the check. The profile name goes into the message as it stands, so an object without a name is reported as null. I do not treat a missing name as an error here, since the documented ranges say nothing about names and the range message is still useful without one.

The limits become private constants, so the comparison and the text of the message come from the same numbers and cannot drift apart. The comments at the two field groups should then say how the check treats -1 and non-positive depths, because that is where someone choosing a value looks. The summary at the top of the file also deserves a sentence, as it describes what the class offers.

A test should pin the new object passing, the accepted and rejected neighbours at 1000 and 80000, the weight of -2 failing while the depth of -2 passes, and the gold example with its full message. It is also worth setting one bad value in each of the sixteen fields in turn and looking for that field's name in the message, because the values are gathered by hand into two arrays and a swapped or repeated entry would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Describes one queue-set profile: a name plus eight weight and eight depth values for queues 0 to
  * 7, each -1 until filled in. toString lists the name, then weights 0 to 7, then depths 0 to 7,
- * one per line.
+ * one per line. checkValues reports every weight or depth that is outside its documented range.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.conf.layer2;
 
@@ -11,12 +11,27 @@
 public class QueuePrfInfo
 {
 	/**
+	 * Initial value of a weight that has not been filled in.
+	 */
+	private static final int WEIGHT_NOT_SET = -1;
+
+	/**
+	 * Limits used by checkValues. Depths have no lower limit, since <=0 selects the default.
+	 */
+	private static final int MIN_WEIGHT = 0;
+
+	private static final int MAX_WEIGHT = 1000;
+
+	private static final int MAX_DEPTH = 80000;
+
+	/**
 	 * queue实例名称,此参数对应zxAnQueueSetProfileName,原型描述 its-queue set profile
 	 */
 	public String queuesBlockPrfName = null;
 
 	/**
 	 * zxAnqueueSetProfileWeight0 - 7,含义如下 PQBIt Weight: (0-1000)
+	 * checkValues accepts -1 as "not set" and rejects any other value outside the range.
 	 */
 	
 	public int weight0Values = -1;
@@ -42,6 +57,7 @@
 	/**
 	 * zxAnqueueSetProfileDepth0 - 7, queue想对应的缓冲队列的大小，含义如下 Queue Depth(0-80000):
 	 * <=0 –default value
+	 * checkValues therefore rejects only values above the upper limit.
 	 */
 	
 	public int depth0Values = -1;
@@ -96,4 +112,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks all weights and depths against their documented ranges.
+	 * 
+	 * @throws IllegalArgumentException if any value is out of range; the message names the profile
+	 *         and lists every such field with its value and what is allowed
+	 */
+	public void checkValues()
+	{
+		// The array index is the queue number, which also builds the field name in the message.
+		int[] weights = { weight0Values, weight1Values, weight2Values, weight3Values,
+				weight4Values, weight5Values, weight6Values, weight7Values };
+		int[] depths = { depth0Values, depth1Values, depth2Values, depth3Values,
+				depth4Values, depth5Values, depth6Values, depth7Values };
+		StringBuffer errors = new StringBuffer();
+
+		for( int i = 0; i < weights.length; i++ )
+		{
+			if( weights[i] != WEIGHT_NOT_SET && ( weights[i] < MIN_WEIGHT || weights[i] > MAX_WEIGHT ) )
+			{
+				appendError( errors, "weight" + i + "Values", weights[i], MIN_WEIGHT + " to " + MAX_WEIGHT
+						+ ", or " + WEIGHT_NOT_SET + " for not set" );
+			}
+		}
+		for( int i = 0; i < depths.length; i++ )
+		{
+			if( depths[i] > MAX_DEPTH )
+			{
+				appendError( errors, "depth" + i + "Values", depths[i], "up to " + MAX_DEPTH
+						+ ", 0 or less means default" );
+			}
+		}
+
+		if( errors.length() > 0 )
+		{
+			throw new IllegalArgumentException( "Queue profile " + queuesBlockPrfName
+					+ " has values out of range: " + errors );
+		}
+	}
+
+	private static void appendError( StringBuffer errors, String field, int value, String allowed )
+	{
+		if( errors.length() > 0 )
+		{
+			errors.append( "; " );
+		}
+		errors.append( field ).append( " = " ).append( value );
+		errors.append( " (allowed " ).append( allowed ).append( ")" );
+	}
+
 }
